Link sharing from Unity can only set the URL; any other text the game sends is ignored. Players cannot share with a pre-filled quote or a hashtag. Sharing should accept an optional quote and an optional hashtag alongside the link. Payloads that carry only a link must keep working as they do now.

Today `share` reads a single key, "link", from the JSON sent by Unity. It builds a `ShareLinkContent` from it and shows the dialog. The builder is created and built in one chained expression, so nothing else in the payload reaches the post. `ShareLinkContent.Builder` already supports a quote and a `ShareHashtag`, so the gap is only on our side. The fix is to read two more optional keys, "quote" and "hashtag", and pass them to the builder.

I will keep the builder in a local variable, apply the optional fields, and then build. I read both keys with `optString(name, null)` and skip a field when the value is null or has zero length. That way a missing key never throws, which differs from "link": `getString` still throws for a missing link, and the existing catch still only logs that case. Unity could also send a fully formed content object, but that would change the payload shape the game already relies on. Optional keys on the existing object leave current callers untouched.

A Facebook hashtag has to start with "#", and game code will easily send "summer" rather than "#summer". So I prepend the "#" when it is missing and leave a value that already has one alone. This needs one new import, `com.facebook.share.model.ShareHashtag`. The `canShow` gate, the success callback and the logging are unchanged. The comment about a missing "link" key or a null `shareDialog` throwing inside the try stays accurate, because both still happen inside the same try.

Examples. A payload holding only "link" produces the same content as today: the URL only, with no quote and no hashtag. A payload with "link", "quote": "Beat my score" and "hashtag": "game" is reduced to just the URL today. With the change it carries the quote "Beat my score" and the hashtag "#game". An empty "quote": "" is skipped, as an absent key is. A test should pin down that link-only payloads are unchanged, that "#" is added only when missing, and that empty or missing keys are ignored.

@@ -29,6 +29,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.AppInviteContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.AppInviteDialog;
 import com.facebook.share.widget.ShareDialog;
@@ -90,9 +91,21 @@
             // callback.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 Log.e(TAG,"share------------");
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(dataJSON.getString("link")))
-                        .build();
+                ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(dataJSON.getString("link")));
+                // Optional "quote" and "hashtag" keys; missing or empty values are skipped.
+                String quote = dataJSON.optString("quote", null);
+                if (quote != null && quote.length() > 0) {
+                    builder.setQuote(quote);
+                }
+                String hashtag = dataJSON.optString("hashtag", null);
+                if (hashtag != null && hashtag.length() > 0) {
+                    if (!hashtag.startsWith("#")) {
+                        hashtag = "#" + hashtag;
+                    }
+                    builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+                }
+                ShareLinkContent linkContent = builder.build();
                 // A missing "link" key, or a null shareDialog before onCreate, throws inside the
                 // try and is only logged.
                 shareDialog.show(linkContent);
